A Serenitude contract model carries the card's amounts, dates and reduced flag as separate raw values, and the class says nothing about which of them deserve to be shown. Each screen has to work that out itself, and may show a periodic contribution on a reduced contract or a valuation date with no capital beside it. The model should offer a ready summary: capital, its valuation date, periodic contribution and effect date, in that order, leaving out blank values and those two misleading cases. Labels stay with the screens. The values already carried, and what is parcelled, must not change.

The class describes itself as a display model, and its header says what it does: it copies identifiers, product codes, formatted amounts and flags from the card, and turns the effect and valuation dates into strings. That is where it stops. The class ends with the constructor that takes a card, so it adds nothing that relates one copied value to another. A screen gets a handful of loose strings and a flag, and has to know by itself how they combine.

Two combinations matter for this product. The first is the reduced flag against the periodic contribution. As I understand a reduced contract, contributions have stopped and the cover continues at a lower level, so a contribution amount next to it is misleading even when the card still sends one. The second is the valuation date against the capital. That date only says when the capital was valued, so alone it tells the reader nothing. Both rules belong with the contract and not with whichever fragment happens to draw it.

The flag needs care because of how it is stored. The comment above estReduit says the card's value is copied as a boxed Boolean and that a null survives as null. A plain if on that field would unbox null and throw. I want only a definite true to hide the contribution, so I compare with Boolean.TRUE.equals. An unknown flag then counts as not reduced, which keeps the amount the card supplied instead of hiding it on a guess. That is a decision a reader of the assignment should know about, so the comment there has to mention it.

The simplest alternative is to blank the contribution in the constructor when the contract is reduced. I reject it because it destroys a value that other code may read, and it would alter what goes into the parcel. Another is to compute the summary in the constructor and store it in a field. That would add state to a class annotated with Parcel, and the parcel reader uses the empty constructor and then fills the fields, so the stored summary would have to travel too. Computing it on demand from the current fields avoids both problems and gives the same answer on a restored instance as on a fresh one.

For the result, I do not want French label text inside the model, since wording belongs with the screens. A list of bare strings would not work either, because once a line is missing the caller cannot tell a capital from a contribution. I settle on a small nested enum naming the four lines and a map from line to value. EnumMap iterates in declaration order, so the enum itself fixes the display order, and a screen can choose a label for each key. The method is called construireSynthese and not getSomething, so that it does not look like a bean property to a reader of a parcelled class.

Take a reduced contract with the capital string "10 000 €", valuation date "31/12/2019", contribution "25 €" and effect date "01/02/2010". Today the model simply holds all four strings and a true flag, and a screen that prints them all shows the 25 €. With the summary, the map holds CAPITAL, DATE_VALORISATION and DATE_EFFET in that order, with no contribution, while the contribution field itself still reads "25 €".

Now take the same values with a null flag and a null capital. Today the valuation date is still there to be printed on its own. In the summary both CAPITAL and DATE_VALORISATION are absent, and the map holds COTISATION_PERIODIQUE with "25 €" followed by DATE_EFFET. Strings made only of spaces are treated like null, which also covers whatever the date conversion returns for a missing date, be it null or an empty string. An instance from the empty constructor should normally give an empty map and never null. I assume the two amount fields are declared as String, which their Format suffix suggests; that still has to be checked against the parent classes.

Existing callers are unaffected. ContratStoreHelper builds the model from a card and SelfcareFragment tests its type with instanceof; both constructors keep their signatures and the card constructor assigns exactly what it assigns now. The enum is a nested type and not a field, so it adds nothing to parcel. No screen uses the summary yet, so adopting it is separate work.

Tests should pin the iteration order with all four values present, the contribution missing for true but present for both false and null, and the valuation date missing whenever the capital is null or blank. One more should check that a capital without a valuation date still appears, and another that building the summary leaves the contribution field untouched on a reduced contract. A parcel round trip followed by the same summary would confirm that nothing depends on the card constructor having run.

@@ -2,7 +2,8 @@
  * Builds the display model of a Serenitude contract from a CarteContratSerenitude card, copying
  * identifiers, product codes, formatted amounts and flags, and turning the card's effect and
  * valuation dates into strings. The no-argument constructor lets the parcel reader create an empty
- * instance and fill it.
+ * instance and fill it. The model also derives a summary of the contract: the values worth showing,
+ * in display order and without labels.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.vie;
 
@@ -12,11 +13,24 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Model pour un contrat de type Serénitude.
  */
 @Parcel
 public class ContratSerenitudeModel extends ContratPrevoyanceModel {
+
+    /**
+     * Lignes de la synthèse du contrat, dans leur ordre d'affichage
+     */
+    public enum LigneSynthese {
+        CAPITAL,
+        DATE_VALORISATION,
+        COTISATION_PERIODIQUE,
+        DATE_EFFET
+    }
 
     /**
      * Constructeur vide
@@ -56,7 +70,7 @@
         this.codeRegroupement = serenitude.getCodeRegroupement();
         this.libelleCourtProduit = serenitude.getLibelleCourtProduit();
         // The card's value is copied as a boxed Boolean, so a null here survives as null and is
-        // written to the parcel as -1.
+        // written to the parcel as -1. The summary counts such a null as not reduced.
         this.estReduit = serenitude.isEstReduit();
 
         // Assigned only when the card gives a value, so a null leaves the field at its existing
@@ -73,4 +87,37 @@
         this.avecEntete = true;
 
     }
+
+    /**
+     * Construit la synthèse du contrat : les seules valeurs à afficher, sans leurs libellés
+     *
+     * @return les valeurs dans l'ordre de {@link LigneSynthese}, vide si rien n'est à afficher
+     */
+    public Map<LigneSynthese, String> construireSynthese() {
+        final Map<LigneSynthese, String> synthese = new EnumMap<>(LigneSynthese.class);
+
+        // The valuation date only qualifies the capital, so it never appears without it.
+        if (ajouterLigne(synthese, LigneSynthese.CAPITAL, this.mttCapitalFormat)) {
+            ajouterLigne(synthese, LigneSynthese.DATE_VALORISATION, this.dateValorisation);
+        }
+
+        // Contributions have stopped on a reduced contract, even if the card still gives an
+        // amount. Only a definite true hides it.
+        if (!Boolean.TRUE.equals(this.estReduit)) {
+            ajouterLigne(synthese, LigneSynthese.COTISATION_PERIODIQUE, this.mttCotisPeriodiqueFormat);
+        }
+        ajouterLigne(synthese, LigneSynthese.DATE_EFFET, this.dateEffet);
+        return synthese;
+    }
+
+    /**
+     * Ajoute une ligne si sa valeur est renseignée, et indique si elle a été ajoutée
+     */
+    private static boolean ajouterLigne(final Map<LigneSynthese, String> synthese, final LigneSynthese ligne, final String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return false;
+        }
+        synthese.put(ligne, valeur);
+        return true;
+    }
 }
